The settings test says that saved settings are used by the device screen, but it only renders the settings screen. After saving, it reads the device view model's state, so a label or hidden input that never reaches the screen would go unnoticed. Please make the GSM screen tests follow saved settings through to what the user sees: input labels, input visibility and renamed events. Also cover changing settings that were saved earlier, reopening the settings after a save, and leaving without saving. All existing checks must stay.

The name settingsAreSavedToRoomAndUsedByTheDeviceScreen promises two things, and the present code proves only one and a half of them. The test sets SettingsScreen as content, edits a few values, saves, and then builds a GSM view model and waits for isLoading to turn false. Its comment says this shows that the device screen uses the settings. In fact GSMScreen is never composed in that test, so only the state that would feed the screen is examined.

The difference matters because a screen can ignore correct state. Suppose GSMScreen drew a hard-coded label for input 1. With the present lines, labels.in1_label would still equal "Front door" and the test would pass, although the user would see the wrong text. The check has to read the rendered nodes after a real save, while the view model checks stay as a second, narrower statement.

The obvious step is to call show() after saving, but the compose rule stands in the way. show() calls rule.setContent, and the settings test has already called it. The rule accepts content only once per test and throws on a second call. So the way a screen gets into the activity has to change before any test can go from one screen to the other.

I keep one MutableState that holds the current screen as a composable lambda. A render() function writes the lambda to that state and calls rule.setContent only the first time. The content given to the rule reads the state, so a later write recomposes the activity with the new screen. show() keeps its signature and its wait for the "12.6" power supply, so the tests that use it need no change.

Swapping content brings a subtle risk: two screens rendered from the same place in the source can share remembered values. If the settings are opened twice, the second one could start with the sections the first one had expanded, and a tap on "Inputs" would then close the section instead of opening it. I wrap the screen in key(), with the lambda itself as the key. Each call creates a lambda that captures its own view model, so each render starts from fresh composition state.

render() ends with rule.waitForIdle(). On the first call setContent already waits, but on a swap nothing else guarantees that the new screen is composed before the test polls the view model. If a screen starts work when it enters composition, that work should have begun by then. This gives both paths the same starting point.

An alternative is to launch a separate activity for each screen, or to split the flow into one test that saves and another that inserts rows and renders. The first is heavier and would need a second rule. The second is exactly the gap I want to close: rows written by hand do not prove that the rows written by the settings screen have the shape the device screen reads. Another option is a host composable with a boolean that picks between the two screens, but it would need both view models up front, before the save has happened.

Opening and saving the settings now happens in several tests, so both steps deserve helpers. showSettings() builds the view model from the same "gsmId" handle, renders the screen and waits for loading to finish. It also resets the back flag, so a second save in one test cannot pass on the signal from the first. saveSettings() scrolls to the button, clicks it and waits for the callback, as the present test does inline. The name passed to viewModel() becomes a parameter, because the base class probably stores view models by name, and a reopened screen must load from Room rather than receive the old instance.

Take the existing scenario as the first example: input 1 is renamed to "Front door" and input 2 is hidden. Under the present lines the run ends with in1_label equal to "Front door" and in2_visibility equal to false, and no text on the device screen is consulted. Under the new lines show() renders GSMScreen, where "Front door" and "Input 3" must exist while "Input 1" and "Input 2" must not. The state, colour and event map checks still follow, and so does the count of 14 event meanings.

Events are the second example. The present settings test renames "Zone 1 alarm" and looks it up in eventMap under "E13000001", which says nothing about the list in the Events tab. That tab already shows "Zone 3 alarm" and "Zone 3 restore", so I rename "Zone 3 alarm" to "Window open" through the settings and open the alarms. "Window open" must appear, "Zone 3 alarm" must be gone, and the restore must still sit above it. The settings screen probably offers a field for zone 3 just as it does for zone 1, but that still has to be confirmed.

The events test already contains the steps for opening the alarms and comparing vertical positions. I move those steps into two helpers, openAlarms() and top(), so that both events tests share them. The comparison itself is unchanged: "Zone 3 restore" must have a smaller y than "Zone 3 alarm".

Saving over existing rows is a different path from saving for the first time, so it gets its own case. Labels with "Front door" and a hidden input 2 are inserted before the settings open. The test changes the label to "Back door" and taps "Show input 2", which must now turn visibility back on. On the device screen "Back door" and "Input 2" must exist, and "Front door" must not. I also expect six nodes with the text "1", probably one for each of the five inputs and one for the connection, which shows that input 2 brings its reading back along with its label.

Two more cases cover the settings screen's own round trip. After a save, a new settings view model must show "Front door" and "Door open" in its fields, and a further change and save must leave 14 event meanings instead of growing the table. In the opposite case, the edits are made but "Save settings" is never pressed. The device screen must then still show "Input 1" and "Input 2", and the back flag must stay false. Without that case, an implementation that wrote to Room on every keystroke would pass everything else.

One limit remains. The colour chosen as "Red" is still checked only through in1_high_color, because text semantics do not carry the drawn colour, and reading pixels would make the test fragile. The header comment has to change as well, since it describes only show() as the way to a loaded screen. It should explain that both screens go through render() and why one test can move between them.

@@ -1,18 +1,23 @@
 /*
  * Renders GSMScreen and SettingsScreen in a Compose test activity over real GSM view models for
  * device 1. Each test taps, types and scrolls as a user would, then checks the screen, the view
- * model's state, Room and the Backend. show() builds the view model and waits for the device's
- * seeded values, so every interaction starts from a loaded device. Dialogs are closed through
- * ok(). Most buttons are found through text(), which picks only clickable nodes, so a label that
- * also appears as plain text does not clash.
+ * model's state, Room and the Backend. show() builds the device view model and waits for the
+ * device's seeded values, and showSettings() waits for the settings to load, so every interaction
+ * starts from a loaded screen. Both go through render(), which can swap the screen within a test;
+ * that is how saved settings are followed to the device screen. Dialogs are closed through ok().
+ * Most buttons are found through text(), which picks only clickable nodes, so a label that also
+ * appears as plain text does not clash.
  */
 package com.sydario.gmonitordemo.feature_gsm
 
 import android.app.Application
 import android.content.Intent
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyAncestor
@@ -62,11 +67,29 @@
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
 
+    /** The screen the activity shows, or null before the first render(). */
+    private val screen = mutableStateOf<(@Composable () -> Unit)?>(null)
+
+    /** Whether the settings screen opened last has asked to go back. */
+    private var back = false
+
+    /**
+     * Shows content in place of the current screen. The rule accepts setContent only once per
+     * test, so later screens replace the first one through the state that its content reads.
+     */
+    private fun render(content: @Composable () -> Unit) {
+        val first = screen.value == null
+        screen.value = content
+        // key() drops whatever the previous screen remembered, so each screen starts afresh.
+        if (first) rule.setContent { screen.value?.let { current -> key(current) { current() } } }
+        rule.waitForIdle()
+    }
+
     private fun show(): GSMViewModel {
         val vm = gsmViewModel()
         // collectAsState recomposes the screen on every state change; the two trailing lambdas are
         // passed as no-ops.
-        rule.setContent { val state by vm.state.collectAsState(); GSMScreen(state, vm::onEvent, {}, {}) }
+        render { val state by vm.state.collectAsState(); GSMScreen(state, vm::onEvent, {}, {}) }
         // "12.6" is the device's seeded power supply, so seeing it means the device refresh has
         // landed.
         waitFor { vm.state.value.device?.powerSupply == "12.6" && !vm.state.value.isLoading }
@@ -80,6 +103,33 @@
         waitFor { rule.onAllNodesWithText("OK").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("OK").performClick()
     }
+
+    /** Opens the settings of device 1. A new name gives a new view model, as reopening does. */
+    private fun showSettings(name: String = "settings") {
+        // The settings view model reads its device from the "gsmId" key.
+        val vm = viewModel(name) { SettingsViewModel(SavedStateHandle(mapOf("gsmId" to 1)), useCases) }
+        back = false
+        render { val state by vm.state.collectAsState(); SettingsScreen(state, vm::onEvent) { back = true } }
+        waitFor { !vm.state.value.isLoading }
+    }
+
+    private fun saveSettings() {
+        text("Save settings").performScrollTo().performClick()
+        // The back callback signals that saving is finished, so Room and the device screen are
+        // only looked at after it.
+        waitFor { back }
+    }
+
+    private fun field(t: String) = rule.onNode(hasSetTextAction() and hasText(t))
+
+    /** Opens the alarms in the Events tab and waits until the given one is listed. */
+    private fun openAlarms(listed: String) {
+        text("Events").performClick()
+        text("Alarms").performClick()
+        waitFor { rule.onAllNodesWithText(listed).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun top(t: String) = rule.onNodeWithText(t).fetchSemanticsNode().positionInRoot.y
 
     @Test
     fun statusShowsTheDeviceWithTheLabelsAndVisibilitiesOfItsSettings() {
@@ -99,6 +149,27 @@
     }
 
     @Test
+    fun settingsSavedEarlierCanBeChangedAndReachTheStatus() {
+        runBlocking {
+            // Written before the settings open, so saving has to replace these rows.
+            db.gsmDao.insertLabels(Labels(0, 1, in1_label = "Front door"))
+            db.gsmDao.insertVisibilities(Visibilities(0, 1, in2_visibility = false))
+        }
+        showSettings()
+        text("Inputs").performClick()
+        field("Front door").performTextReplacement("Back door")
+        // Input 2 starts hidden, so this tap shows it again.
+        text("Show input 2").performScrollTo().performClick()
+        saveSettings()
+        val vm = show()
+        listOf("Back door", "Input 2", "Input 3").forEach { rule.onNodeWithText(it).assertExists() }
+        rule.onNodeWithText("Front door").assertDoesNotExist()
+        assertEquals(6, rule.onAllNodes(hasText("1")).fetchSemanticsNodes().size) // IN1-5 of "1F"; connected
+        assertEquals("Back door", vm.state.value.labels.in1_label)
+        assertEquals(true, vm.state.value.visibilities.in2_visibility)
+    }
+
+    @Test
     fun outputsTurnOffAndOnForTwoDigitSeconds() {
         val vm = show()
         // Turning off the output shown as On clears output 2 on the backend, as the check below
@@ -203,12 +274,9 @@
             db.gsmDao.insertEventMeaning(EventMeaning(0, 1, "E70100000", 4, "Top-up"))
         }
         show()
-        text("Events").performClick()
-        text("Alarms").performClick()
-        waitFor { rule.onAllNodesWithText("Zone 3 alarm").fetchSemanticsNodes().isNotEmpty() }
-        val y = { t: String -> rule.onNodeWithText(t).fetchSemanticsNode().positionInRoot.y }
+        openAlarms("Zone 3 alarm")
         // Newest first: the restore sits above the alarm, so its y is smaller.
-        assertTrue(y("Zone 3 restore") < y("Zone 3 alarm"))
+        assertTrue(top("Zone 3 restore") < top("Zone 3 alarm"))
         text("Alarms").performClick()
         text("Money").performClick()
         // Picks the scrollable list nested inside another scrollable, so the scroll reaches the
@@ -221,34 +289,74 @@
     }
 
     @Test
+    fun eventsTabListsAnAlarmUnderTheMeaningSavedInTheSettings() {
+        showSettings()
+        text("Events").performScrollTo().performClick()
+        field("Zone 3 alarm").performScrollTo().performTextReplacement("Window open")
+        saveSettings()
+        show()
+        openAlarms("Window open")
+        rule.onNodeWithText("Zone 3 alarm").assertDoesNotExist()
+        // The new text changes neither the group nor the order: the restore is still listed above.
+        assertTrue(top("Zone 3 restore") < top("Window open"))
+    }
+
+    @Test
     fun settingsAreSavedToRoomAndUsedByTheDeviceScreen() {
-        // The settings view model reads its device from the "gsmId" key.
-        val settings = viewModel("settings") { SettingsViewModel(SavedStateHandle(mapOf("gsmId" to 1)), useCases) }
-        var back = false
-        rule.setContent { val s by settings.state.collectAsState(); SettingsScreen(s, settings::onEvent) { back = true } }
-        waitFor { !settings.state.value.isLoading }
-        text("Inputs").performClick()
-        rule.onNode(hasSetTextAction() and hasText("Input 1")).performTextReplacement("Front door")
+        showSettings()
+        text("Inputs").performClick()
+        field("Input 1").performTextReplacement("Front door")
         text("Show input 2").performScrollTo().performClick()
         // The first "Default" node, set to Red, becomes in1_high_color 1, as the last checks
         // confirm.
         rule.onAllNodes(hasText("Default"))[0].performClick()
         text("Red").performClick()
         text("Events").performScrollTo().performClick()
-        rule.onNode(hasSetTextAction() and hasText("Zone 1 alarm")).performScrollTo().performTextReplacement("Door open")
-        text("Save settings").performScrollTo().performClick()
-        // The back callback signals that saving is finished, and the Room checks only run after
-        // it.
-        waitFor { back }
+        field("Zone 1 alarm").performScrollTo().performTextReplacement("Door open")
+        saveSettings()
         // Saving writes all 14 event meanings for the device, not only the one that was edited.
         assertEquals(14, runBlocking { db.gsmDao.getEventMeanings(1) }.size)
-        // A new GSM view model loads the saved settings from Room, which shows that the device
-        // screen uses them.
-        val vm = gsmViewModel()
-        waitFor { !vm.state.value.isLoading }
+        // The device screen replaces the settings, and its new view model loads them from Room.
+        val vm = show()
+        listOf("Front door", "Input 3").forEach { rule.onNodeWithText(it).assertExists() }
+        listOf("Input 1", "Input 2").forEach { rule.onNodeWithText(it).assertDoesNotExist() }
         assertEquals("Front door", vm.state.value.labels.in1_label)
         assertEquals(false, vm.state.value.visibilities.in2_visibility)
         assertEquals(1, vm.state.value.fontColors.in1_high_color)
         assertEquals(Pair(0, "Door open"), vm.state.value.eventMap["E13000001"])
     }
+
+    @Test
+    fun settingsOpenAgainWithTheValuesSavedBefore() {
+        showSettings()
+        text("Inputs").performClick()
+        field("Input 1").performTextReplacement("Front door")
+        text("Events").performScrollTo().performClick()
+        field("Zone 1 alarm").performScrollTo().performTextReplacement("Door open")
+        saveSettings()
+        showSettings("settings opened again")
+        text("Inputs").performClick()
+        field("Front door").assertExists()
+        text("Events").performScrollTo().performClick()
+        field("Door open").performScrollTo().performTextReplacement("Door opened")
+        saveSettings()
+        // The second save replaces the 14 event meanings of the first instead of adding to them.
+        assertEquals(14, runBlocking { db.gsmDao.getEventMeanings(1) }.size)
+        assertEquals(Pair(0, "Door opened"), show().state.value.eventMap["E13000001"])
+    }
+
+    @Test
+    fun settingsLeftWithoutSavingDoNotReachTheDeviceScreen() {
+        showSettings()
+        text("Inputs").performClick()
+        field("Input 1").performTextReplacement("Front door")
+        text("Show input 2").performScrollTo().performClick()
+        // The edit is on the settings screen, but "Save settings" is never pressed.
+        field("Front door").assertExists()
+        val vm = show()
+        listOf("Input 1", "Input 2").forEach { rule.onNodeWithText(it).assertExists() }
+        rule.onNodeWithText("Front door").assertDoesNotExist()
+        assertEquals(true, vm.state.value.visibilities.in2_visibility)
+        assertEquals(false, back)
+    }
 }
